The archiver tests repeat the same boilerplate everywhere. Each run spells out the "-i" home and "-o" output arguments, and each successful run is an exit-code assertion followed by reading the archive back. The dump test also buries the whole in-process SSH server setup inside the test body. Because of this, the test logic is hard to see, and a new case means copying all of it again. I want the tests to state only what differs between runs. The check that no dump was taken should be shared, and it should also cover the dump test's refused-host run.

The test class builds every archiver invocation by hand. The first test calls run with "-i", home.toString(), "-o", out.toString() and "--no-dump", asserts the result is 0, and then calls read(out). It does this twice, and the two runs differ only in the extra "--include-sensitive-info". The usage-error test does the same with three argument lists that share the "-i"/"-o" prefix. The dump test builds a String[] args containing the same prefix plus "--host" and "--port", and pairs assertEquals(0, run(args)) with a later read(out). The pattern "run with home and out, expect 0, read the tar.gz back" appears three times, and the argument prefix appears in every run of the file.

The dump test also keeps roughly twenty lines of SSH server setup inline: the default server, the host binding, the wrapped key pair, the password authenticator, and a command factory that records each command and writes a zip into the home the way dev:dump-create would. All of this comes before the part the test is about, which is writing one key or another into etc/host.key.pub and seeing whether a command arrives. The two host-key writes repeat write(home.resolve("etc/host.key.pub"), pem(...)) with only the key changed.

My plan has three parts. First, an overload run(Path home, Path out, String... options) builds the "-i"/"-o" prefix and forwards to the existing run(String...), so picocli is still the only entry point. Second, archive(home, out, options) asserts exit code 0 and returns read(out), which covers every successful run. Third, assertNoDump(entries) holds the one "no entry name starts with dump-" predicate that the first test already uses.

I considered keeping only the varargs run and concatenating arrays at each call site, but that leaves the prefix visible everywhere. I also considered making archive take the whole argument array, but then the usage-error test still needs raw arrays. The overload lets the usage-error test say run(tmp, tmp.resolve("out.zip"), "--no-dump") and lets archive share the same prefix logic. I build the array with System.arraycopy, so no new imports are needed.

Overload resolution needs a check. run("-i", ...) with String arguments can only match run(String...), because a String is not a Path. run(args) with a String[] also binds to the varargs String version. Calls that start with two Paths can only match the new overload. The existing run keeps its signature and its comment about exit codes 0 and 2, so it stays true.

For the usage errors, the three calls become run(tmp, tmp.resolve("out.zip"), "--no-dump"), then run(tmp, tmp.resolve("missing/out.tar.gz"), "--no-dump"), then run(tmp.resolve("missing"), out). The last call passes no options, exactly as today, so the missing-home case still runs without --no-dump. For example, the first call still produces the argument array "-i", tmp, "-o", tmp/out.zip, "--no-dump", and picocli still returns 2. The assertFalse(Files.exists(out)) after it stays as is.

In the first test, archive(home, out, "--no-dump") replaces the run-and-read pair. Every later assertion reads from the returned entries map, as before. The "s3cret" case still expects "activemq.broker.password=\n" as the last line of the cfg entry, and "42" for karaf.pid. The existing comment says that the second run writes the same output path again, so the entries read next come from that run only. That stays true because archive reads the same out path right after its own run. The second call becomes archive(home, out, "--no-dump", "--include-sensitive-info"), and the "KEY" and "password=s3cret" checks follow it unchanged.

The SSH setup moves into startSshd(hostKey, home, commands), which returns the started server. The command body is the same: it adds the command, opens a ZipOutputStream on home.resolve(command.split(" ")[1]), puts the three entries, wraps an IOException in UncheckedIOException, and calls onExit(0). The method declares IOException because sshd.start() throws it.

The comment about the tadmin credentials currently says "the args below pass no credentials". Once the comment moves into the helper, "below" would no longer be true, so I reword it to say the tests pass none. The CopyOnWriteArrayList stays in the test, with its comment about the command thread and the test thread, because the test reads it afterwards. The try/finally with sshd.stop(true) also stays in the test, so the server is stopped even when an assertion fails. A small writeHostKey(home, key) helper wraps write plus pem. pem itself stays unchanged, including its note that SSHUtils.sshRsaKey strips markers and whitespace.

In the dump test, the String[] args becomes String[] options holding only "--host", "127.0.0.1", "--port" and the server port, and each run becomes archive(home, out, options). A String[] passes directly as the varargs parameter. The first run, with a home key from a freshly generated pair, still has to exit with 0 even though strict host checking refuses the session. archive asserts exactly that, and commands.isEmpty() still follows.

The first run's archive was never inspected before. I now pass it to assertNoDump, which sharpens the refused case: besides no command reaching the server, no dump entry appears in the archive. This is the same predicate the first test already trusts for --no-dump runs, so it says nothing new about naming. It only applies the check to a second situation where no dump should exist.

In the second run, with hostKey's public key in the home, the returned map replaces the separate read(out) call. The sequence stays the same: commands.size() must be 1, the dump name is the second word of that command, the map must contain it, and the zip must no longer be in the home. Reading the archive immediately after the run rather than after the size check changes nothing, because nothing writes to out in between.

Two edge cases matter. archive throws Exception because read does, and both callers already declare throws Exception. The dump test's first run previously passed even if the archive was unreadable, since it was never read. Now it must be a valid tar.gz. That is a stricter check, and it matches what the second run already required.

No checks are dropped or loosened. Every assertEquals and assertTrue from before is still there, either in place or inside archive. The only behavioural additions are the read and the assertNoDump on the refused run. The test names, the archiver's arguments and the expected exit codes are unchanged.

@@ -48,6 +48,28 @@
         return new CommandLine(new ArchiverService()).execute(args);
     }
 
+    private static int run(Path home, Path out, String... options) {
+        // The home and the output path come first, followed by whatever options the test adds.
+        String[] args = new String[4 + options.length];
+        args[0] = "-i";
+        args[1] = home.toString();
+        args[2] = "-o";
+        args[3] = out.toString();
+        System.arraycopy(options, 0, args, 4, options.length);
+        return run(args);
+    }
+
+    private static Map<String, String> archive(Path home, Path out, String... options) throws Exception {
+        // A run that is expected to succeed: its exit code is checked and the archive it wrote is
+        // read back.
+        assertEquals(0, run(home, out, options));
+        return read(out);
+    }
+
+    private static void assertNoDump(Map<String, String> entries) {
+        assertFalse(entries.keySet().stream().anyMatch(name -> name.startsWith("dump-")));
+    }
+
     private static Map<String, String> read(Path tarGz) throws Exception {
         Map<String, String> entries = new HashMap<>();
         try (TarArchiveInputStream in = new TarArchiveInputStream(new GzipCompressorInputStream(Files.newInputStream(tarGz)))) {
@@ -77,8 +99,7 @@
         write(home.resolve("karaf.pid"), "42");
 
         Path out = tmp.resolve("out.tar.gz");
-        assertEquals(0, run("-i", home.toString(), "-o", out.toString(), "--no-dump"));
-        Map<String, String> entries = read(out);
+        Map<String, String> entries = archive(home, out, "--no-dump");
         // Only the value after activemq.broker.password= is emptied; the broker URL line and both
         // line endings stay as written.
         assertEquals("activemq.broker.url=tcp://127.0.0.1:61616\nactivemq.broker.password=\n",
@@ -93,12 +114,11 @@
         assertEquals("not exists", entries.get("data.m2.csv"));
         assertFalse(entries.containsKey("etc/host.key"));
         assertFalse(entries.containsKey("etc/keystores/engine.jks"));
-        assertFalse(entries.keySet().stream().anyMatch(name -> name.startsWith("dump-")));
+        assertNoDump(entries);
 
         // The same output path is written again, so the entries read next come only from this
         // second run.
-        assertEquals(0, run("-i", home.toString(), "-o", out.toString(), "--no-dump", "--include-sensitive-info"));
-        entries = read(out);
+        entries = archive(home, out, "--no-dump", "--include-sensitive-info");
         // With --include-sensitive-info the key file is copied and the password keeps its value.
         assertEquals("KEY", entries.get("etc/host.key"));
         assertTrue(entries.get("etc/org.talend.ipaas.rt.eventsource.amq.cfg").contains("password=s3cret"));
@@ -108,11 +128,11 @@
     public void wrongOutputNameOrMissingHomeIsAUsageError(@TempDir Path tmp) {
         // An output name that doesn't end in .tar.gz is refused with code 2, and so is one whose
         // parent directory is missing.
-        assertEquals(2, run("-i", tmp.toString(), "-o", tmp.resolve("out.zip").toString(), "--no-dump"));
-        assertEquals(2, run("-i", tmp.toString(), "-o", tmp.resolve("missing/out.tar.gz").toString(), "--no-dump"));
+        assertEquals(2, run(tmp, tmp.resolve("out.zip"), "--no-dump"));
+        assertEquals(2, run(tmp, tmp.resolve("missing/out.tar.gz"), "--no-dump"));
         Path out = tmp.resolve("out.tar.gz");
         // A missing home is also a usage error, and nothing is written to the output path.
-        assertEquals(2, run("-i", tmp.resolve("missing").toString(), "-o", out.toString()));
+        assertEquals(2, run(tmp.resolve("missing"), out));
         assertFalse(Files.exists(out));
     }
 
@@ -123,17 +143,19 @@
         return "-----BEGIN PUBLIC KEY-----\n" + Base64.getMimeEncoder().encodeToString(key.getEncoded()) + "\n-----END PUBLIC KEY-----\n";
     }
 
-    @Test
-    public void dumpIsAskedOnlyOfTheHostWithTheKeyOfTheHome(@TempDir Path tmp) throws Exception {
-        Path home = tmp.resolve("home");
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        KeyPair hostKey = generator.generateKeyPair();
-        // Commands are recorded on the server's command thread and read by the test thread.
-        List<String> commands = new CopyOnWriteArrayList<>();
+    private static void writeHostKey(Path home, PublicKey key) throws Exception {
+        write(home.resolve("etc/host.key.pub"), pem(key));
+    }
+
+    /**
+     * Starts a server presenting the given host key; it records each command it is sent and answers
+     * it by writing a zip into the home.
+     */
+    private static SshServer startSshd(KeyPair hostKey, Path home, List<String> commands) throws IOException {
         SshServer sshd = SshServer.setUpDefaultServer();
         sshd.setHost("127.0.0.1");
         sshd.setKeyPairProvider(KeyPairProvider.wrap(hostKey));
-        // Only the user tadmin with the password tadmin can log in; the args below pass no
+        // Only the user tadmin with the password tadmin can log in; the tests pass no
         // credentials.
         sshd.setPasswordAuthenticator((user, password, session) -> "tadmin".equals(user) && "tadmin".equals(password));
         sshd.setCommandFactory((channel, command) -> new AbstractCommandSupport(command, null) {
@@ -152,22 +174,33 @@
             }
         });
         sshd.start();
+        return sshd;
+    }
+
+    @Test
+    public void dumpIsAskedOnlyOfTheHostWithTheKeyOfTheHome(@TempDir Path tmp) throws Exception {
+        Path home = tmp.resolve("home");
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        KeyPair hostKey = generator.generateKeyPair();
+        // Commands are recorded on the server's command thread and read by the test thread.
+        List<String> commands = new CopyOnWriteArrayList<>();
+        SshServer sshd = startSshd(hostKey, home, commands);
         try {
             Path out = tmp.resolve("out.tar.gz");
-            String[] args = {"-i", home.toString(), "-o", out.toString(), "--host", "127.0.0.1", "--port", String.valueOf(sshd.getPort())};
+            String[] options = {"--host", "127.0.0.1", "--port", String.valueOf(sshd.getPort())};
             // the home's key is another one: the host is not this engine
-            write(home.resolve("etc/host.key.pub"), pem(generator.generateKeyPair().getPublic()));
+            writeHostKey(home, generator.generateKeyPair().getPublic());
             // The server presents a key other than the home's, so strict host checking refuses the
-            // session; the run still exits with 0 and no command arrives.
-            assertEquals(0, run(args));
+            // session; the run still exits with 0, no command arrives and no dump is archived.
+            assertNoDump(archive(home, out, options));
             assertTrue(commands.isEmpty());
 
             // Now the home's key is the server's own, so the host is taken to be this engine.
-            write(home.resolve("etc/host.key.pub"), pem(hostKey.getPublic()));
-            assertEquals(0, run(args));
+            writeHostKey(home, hostKey.getPublic());
+            Map<String, String> entries = archive(home, out, options);
             assertEquals(1, commands.size());
             String dump = commands.get(0).split(" ")[1];
-            assertTrue(read(out).containsKey(dump));
+            assertTrue(entries.containsKey(dump));
             assertFalse(Files.exists(home.resolve(dump)));
         } finally {
             sshd.stop(true);
